The red packet payment test reaches the wallet only after a WeChat attempt on the same order, and only ever with one phone number. A wallet payment that depended on that earlier attempt, or a verify screen tied to that number, would go unnoticed. Nor does the test notice money being requested before the SMS code is checked. Cover a user who picks the wallet straight away, with a different phone, and make sure no wallet payment is requested until the code has been typed and validated. Keep every existing check.

The present test is one long walk. It commits the phone 13800000000, opens RedPackSendActivity, sends the packet, taps 微信支付, sees the toast about the failed WeChat payment and a payOrder request, and only then taps 余额支付. So whatever the wallet path proves, it proves for an order on which a WeChat payment has already been tried. If PayVerifyActivity or the walletPay request leaned on something that attempt leaves behind, nothing here would show it. The direct route, which is probably the ordinary one for a user with a wallet balance, is not walked at all.

The second weakness is the phone. The screen is checked for 13800000000 and the getPhoneCode request for the same literal, which is also the only value given to user.phone. A verify screen that always showed 13800000000 would pass. With 13900000000 committed instead, that same fault fails at once, because the expected text becomes TextView #phone "13900000000" and the expected request ends in phone=13900000000. A second number costs nothing if the expectation is built from the value that was committed.

The third weakness is timing. The request checks at the end of the wallet path are all contains checks on the whole text. Suppose walletPay with phone_code=2468 stood at offset 300 and validatePhoneCode at offset 420: all three checks pass today, although the money was asked for before the code was confirmed. Comparing the two offsets gives 420 < 300, which is false, so the same text fails. I compare them only after both requests have been found, since a missing one would give -1 and make the comparison misleading.

The offset comparison does not cover everything. A stray walletPay sent on opening the screen, without the code, would be followed later by the proper one, and the present contains check would accept that. So I also look at the requests once the countdown s后重新获取 appears and before 2468 is typed. At that moment neither validatePhoneCode nor walletPay may be there. This pins the promise of the screen at the point where a user could still walk away.

These checks rely on how device.requests() behaves. The present lines pass it both as the failure message and as the text searched, so two consecutive calls must both return the recorded requests; reading does not empty them. That the text is in sending order is probably so, as it reads like a log, but it is an assumption the comparison rests on and worth confirming when the test runs. I also take it that a new UserDevice starts with an empty record, otherwise the absence checks could trip over another case.

For the shape, I could copy the whole walk into a second test and delete the WeChat part. That would repeat the form filling, the verify screen and the request checks, and the two copies would drift. Opening the form already exists twice, once in the payment test and once in the share condition test. Splitting the long test into a WeChat case and a wallet case would be tidy too, but it would lose the useful fact that the wallet still works after WeChat fails. So the existing case keeps both steps and a new one goes straight to the wallet.

That gives three shared steps. openForm starts the activity with the same extras and the new-task flag and returns what the device says after waiting, so the payment walk can still check that the activity started. sendRedPacket takes a phone, commits it before the form opens, and leaves the device at the choice of payment. payFromWallet takes the device and the phone and carries the rest, including the refusal toast and the check that the form stays on top. Each existing check stays in the step it belongs to, so both payment cases now run all of them but the two on the WeChat attempt.

The existing case then reads as a send with 13800000000, the WeChat attempt with its toast and payOrder check, and the wallet. The new one is a send with 13900000000 and the wallet, plus one check of its own: payOrder must not appear. In the present walk payOrder is looked for right after WeChat is chosen, and the verify flow is expected to use walletPay, so a payOrder here would probably mean that the wrong payment was started.

Some details need care. The order numbers o1 and u1 stay as literals in both cases, because they probably come from the canned answer to the send and do not depend on the phone. The typed code stays 2468. The helpers declare throws Exception like the tests do, since the device calls may throw checked exceptions. The local variable shown has to be declared afresh in payFromWallet, as it no longer shares a method with the form step.

Nothing outside the test class has to change, and no new import is needed, because the assertions and Android classes used are already there. The share condition case keeps its own login and its tap on 领取条件, and only hands the opening of the form to the shared step. Its outcome should be the same, since the intent carries the same formChat and typeValue extras and the device still waits before the tap.

@@ -26,21 +26,25 @@
 /** A red packet paid for: by WeChat (which can't be had) or from the wallet after the SMS check of pay verify. */
 public class PayVerifyActivityTest extends DeviceConfig {
 
-    @Test
-    public void aRedPacketIsNotSentWithoutPayment() throws Exception {
-        UserDevice device = new UserDevice("user").logIn(7, "tester");
-        UserPreference user = Ioc.get(UserPreference.class);
-        // The phone is committed before the form opens; the verify screen later shows it and sends
-        // it with the code request.
-        user.phone = "13800000000";
-        user.commit();
-        // a thread's share panel opens the red packet screen for that thread
+    /** Opens the red packet form as a thread's share panel does; returns what the device says to it. */
+    private static String openForm(UserDevice device) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Started from the Application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         app.startActivity(new Intent(app, RedPackSendActivity.class).putExtra("formChat", "false").putExtra("typeValue", "101")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        String opened = device.run("wait");
+        return device.run("wait");
+    }
+
+    /** Logs in a user with the given phone and sends a red packet, up to the choice of payment. */
+    private static UserDevice sendRedPacket(String phone) throws Exception {
+        UserDevice device = new UserDevice("user").logIn(7, "tester");
+        UserPreference user = Ioc.get(UserPreference.class);
+        // The phone is committed before the form opens; the verify screen later shows it and sends
+        // it with the code request.
+        user.phone = phone;
+        user.commit();
+        String opened = openForm(device);
         assertTrue(opened, opened.contains("started net.duohuo.magappx.main.user.tool.RedPackSendActivity"));
         // the packet is claimed once the share was read by 10
         String shown = device.run("tap click_number", "tap 10人阅读", "screen");
@@ -50,25 +54,53 @@
         // num.
         assertTrue(device.requests(), device.requests().contains("POST /mag/circle/v1/redPacketShare/sendRedPacket\n  money=5\n  num=2\n  red_type=1\n  need_click=10"));
 
+        return device;
+    }
+
+    @Test
+    public void aRedPacketIsNotSentWithoutPayment() throws Exception {
+        UserDevice device = sendRedPacket("13800000000");
         device.run("tap 微信支付", "tap to_pay", "wait");
         // WeChat payment cannot complete here, so it ends in this toast, though payOrder was still
         // sent for the order.
         assertEquals("未能完成微信支付", ShadowToast.getTextOfLatestToast());
         assertTrue(device.requests(), device.requests().contains("POST /core/pay/pay/payOrder\n  order_num=o1\n  union_order_num=u1"));
 
-        shown = device.run("tap 余额支付", "tap to_pay", "screen");
+        // The same order can still be taken to the wallet.
+        payFromWallet(device, "13800000000");
+    }
+
+    @Test
+    public void theWalletCanBeChosenRightAway() throws Exception {
+        // Another phone than in the case above, so that a fixed number would show.
+        UserDevice device = sendRedPacket("13900000000");
+        payFromWallet(device, "13900000000");
+        // payOrder goes with the WeChat choice, which was never made here.
+        String requests = device.requests();
+        assertFalse(requests, requests.contains("/core/pay/pay/payOrder"));
+    }
+
+    /** Chooses the wallet and passes the SMS check for the given phone; the payment is then refused. */
+    private static void payFromWallet(UserDevice device, String phone) throws Exception {
+        String shown = device.run("tap 余额支付", "tap to_pay", "screen");
         assertTrue(shown, shown.contains("activity net.duohuo.magappx.main.user.PayVerifyActivity"));
-        assertTrue(shown, shown.contains("TextView #phone \"13800000000\""));
+        assertTrue(shown, shown.contains("TextView #phone \"" + phone + "\""));
         device.run("tap code_get");
         device.waitFor("s后重新获取");
+        // Asking for the code neither checks one nor pays.
+        String asked = device.requests();
+        assertFalse(asked, asked.contains("/core/pay/pay/validatePhoneCode"));
+        assertFalse(asked, asked.contains("/core/pay/pay/walletPay"));
         shown = device.run("type code 2468", "tap to_pay");
         assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.user.PayVerifyActivity"));
         device.waitFor("RedPackSendActivity");
         String requests = device.requests();
         // The code request sends the committed phone with an empty country_code.
-        assertTrue(requests, requests.contains("POST /core/pay/pay/getPhoneCode\n  country_code=\n  phone=13800000000"));
+        assertTrue(requests, requests.contains("POST /core/pay/pay/getPhoneCode\n  country_code=\n  phone=" + phone));
         assertTrue(requests, requests.contains("POST /core/pay/pay/validatePhoneCode\n  phone_code=2468"));
         assertTrue(requests, requests.contains("POST /core/pay/pay/walletPay\n  order_num=o1\n  union_order_num=u1\n  phone_code=2468"));
+        // The code is validated before the wallet is asked to pay.
+        assertTrue(requests, requests.indexOf("/core/pay/pay/validatePhoneCode") < requests.indexOf("/core/pay/pay/walletPay"));
         // The wallet payment is refused with this balance toast, and the red packet form stays on
         // top with nothing closed.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -79,10 +111,7 @@
     @Test
     public void theWholeShareConditionRowOpensTheReadCountChoice() throws Exception {
         UserDevice device = new UserDevice("user").logIn(7, "tester");
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(app, RedPackSendActivity.class).putExtra("formChat", "false").putExtra("typeValue", "101")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        device.run("wait");
+        openForm(device);
         String shown = device.run("tap 领取条件");
         // Tapping the row's label, not only its value, starts the read-count choice.
         assertTrue(shown, shown.contains("started net.duohuo.magappx.main.user.tool.ShareTaskClickActivity"));
